A test that calls `offline` can spoil the rest of the run. If the society API fails to come back on its port once the block ends, that startup error replaces whatever the block itself failed with. The class also keeps pointing at the stopped server, so every later test in the same sandbox fails while seeding, far from the cause. Bringing the API back should tolerate a port that is briefly still held. It should report the block's own failure first, and a failed restart should be retried before the next test. The restarted API should also hold the seeded member again.

Today `offline` reads the port from `server.baseUrl()`, stops the server and runs the block. In a `finally` it assigns `SocietyApiServer.start(port)` back to the static `server`. `seedServer` only calls `server.reset()` before each test, and the `society.api.url` property is set once, in the static block. The restart therefore has to land on exactly the same port, or the app's Config points nowhere. A static field initializer cannot throw checked exceptions, and the field calls `start` without handling any, so `start` reports failure unchecked. That is probably the case when the port has not been released yet right after `stop()`.

There are three weaknesses here. First, if the block throws and `start(port)` in the `finally` also throws, Java discards the block's exception. The test then reports a bind problem instead of the assertion that actually failed. Second, when the restart throws, `server` still holds the stopped instance. Nothing records that the API is down, so the next test's `seedServer` calls `reset()` on a dead server and probably fails, and so does every test after it in that sandbox. Third, the restarted server's store is whatever `start` gives it. The class promises a seeded login of 9876543210 / secret123, but only the `@Before` hook guarantees that, and it does not run again mid-test.

I want the restart in one place, used both by `offline` and by `seedServer`. It retries `start` on the fixed port until a 10 second deadline, the same span `idleUntil` allows, sleeping 50 ms between tries. Only after it succeeds does it clear a "down" flag and reset the store. The port becomes a constant taken from the first server's URL, which is the port the system property names. That way a restart never depends on asking a stopped instance for its URL.

A `finally` alone cannot keep the original failure. So `offline` catches `RuntimeException | Error` from the block, tries the restart, attaches any restart exception as suppressed, and rethrows the original. `Runnable.run` throws nothing checked, so this covers everything the block can raise. On the normal path the restart is called after the block, and its own failure propagates as today. Either way the flag stays set if the API could not come back.

`seedServer` then checks the flag. If a previous test left the API down, it restarts it, which also seeds it. Otherwise it resets as before. The flag is set right after `stop()`, before the block runs. That placement matters because a failure inside the block must still leave a trace for the next test.

I considered setting `server` to null as the "down" marker. I rejected it because callers' blocks may still touch `server` while offline, and a null would turn that into an unrelated NullPointerException. I also considered retrying inside `start` itself, but that class lives elsewhere and other code may rely on it failing fast.

Here is an example. Suppose a block asserts on an error toast, the assertion fails with an AssertionError, and `start(port)` then throws because the port is still bound. Today the test reports the start exception, the AssertionError is gone, `server` is the stopped instance, and the next test fails in `seedServer`. With the new lines, the restart is retried for up to ten seconds and probably succeeds, so the AssertionError is reported alone. If it never succeeds, the AssertionError is reported with the restart failure suppressed under it, and the next test's `seedServer` tries the restart again. In the ordinary case the block passes and the port frees at once. The only differences are then a `reset()` on the new server and the flag being cleared.

Resetting after the restart is a difference a caller can notice. Anything after the block sees the seeded member again, matching the class comment's promise, so I extend the `offline` comment to say so. The `idleUntil`, toast and screen helpers stay as they are. A test pinning this would fail inside `offline` and check that its own assertion is the one reported. It would also check that the following test can still log in with the seeded member.

@@ -34,6 +34,10 @@
     protected static final String MOBILE = "9876543210";
     protected static final String PASSWORD = "secret123";
     protected static SocietyApiServer server = SocietyApiServer.start(0);
+    /** The port the app's setting names; every restart has to come back on it. */
+    private static final int PORT = URI.create(server.baseUrl()).getPort();
+    /** Set while the API is stopped on purpose, so a restart that failed is tried again before the next test. */
+    private static boolean down;
 
     static {
         System.setProperty("society.api.url", server.baseUrl());
@@ -41,12 +45,39 @@
 
     @Before
     public void seedServer() {
-        server.reset();
+        if (down) {
+            bringBack();
+        } else {
+            server.reset();
+        }
     }
 
     @After
     public void stopVolley() {
         MyApplication.getInstance().getRequestQueue().stop();
+    }
+
+    /**
+     * Starts the society API again on {@link #PORT}, retrying while the port is still being let go,
+     * and seeds its store as at the start of a test.
+     */
+    private static void bringBack() {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            try {
+                server = SocietyApiServer.start(PORT);
+                break;
+            } catch (RuntimeException e) {
+                if (System.currentTimeMillis() > end) throw e;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        down = false;
+        server.reset();
     }
 
     /** Volley and Glide answer on their own threads and post back to the paused main looper. */
@@ -64,15 +95,21 @@
         }
     }
 
-    /** Runs {@code during} with the society API unreachable, as when the network drops, then starts it again on its port. */
+    /** Runs {@code during} with the society API unreachable, as when the network drops, then starts it again on its port, seeded. */
     protected static void offline(Runnable during) {
-        int port = URI.create(server.baseUrl()).getPort();
         server.stop();
+        down = true;
         try {
             during.run();
-        } finally {
-            server = SocietyApiServer.start(port);
+        } catch (RuntimeException | Error failure) {
+            try {
+                bringBack();
+            } catch (RuntimeException restart) {
+                failure.addSuppressed(restart);
+            }
+            throw failure;
         }
+        bringBack();
     }
 
     protected static String toast() {
